RecommendFunctionAdapter always sizes its cells and icons from the full screen width. When the strip sits in a RecyclerView narrower than the screen, such as a side panel or a padded card, the cells together are wider than the view and the last ones fall outside it. Please let a caller opt in to having the strip fit the inner width of the RecyclerView that shows it, and have it follow later changes to that view's width. Icons must keep a positive width even in a very narrow view. Without opting in, the layout must stay as it is today.

On every bind of a position that has an item, the adapter assigns containerWidth from ScreenUtils.getScreenWidth(), and the cell width is then containerWidth / itemCount. Nothing in that path asks how wide the RecyclerView is. This is correct only while the strip spans the whole screen. In any narrower host, the cells add up to roughly the screen width and overflow the view.

containerWidth is a public var, so it looks as if a caller could simply set it. That does not work, because the next bind overwrites the value before using it. I could stop overwriting it, but then the default case would no longer pick up a change of screen width. It would also leave every caller to measure the view and repeat the assignment after each resize. The adapter is already told which RecyclerView it is attached to, so it is the better place to find the width.

I therefore want a boolean property, fitRecyclerView, which is false by default. When it is true, the width comes from the attached view minus its left and right padding, because the cells are laid out inside that padding. I prefer a property to a new constructor parameter: RecommendAdapter builds this adapter with a context and isTablet, and that call should keep compiling and keep today's layout. I also do not want to tie the behaviour to the existing Boolean parameter, since that would change the result for a caller that has not asked for it.

Take a 1080 px screen at three pixels per dp, three cells, and a RecyclerView that is 720 px wide without padding. Today itemWidth is 1080 / 3 = 360, so the third cell starts at x = 720, exactly where the view ends, and none of it fits. The icon stays at 60dp, or 180 px, because 180 * 3 + 216 = 756 is not more than 1080. With the option on, containerWidth is 720 and itemWidth is 240, so all three cells fit. Since 720 is less than 756, the icon width becomes (720 - 216) / 3 = 168.

Timing is the harder part. A RecyclerView may bind its children while it is still being measured, and at that point its width can be zero or left over from the previous layout. When the inner width is not positive, I fall back to the screen width, which gives usable sizes for that first pass. An OnLayoutChangeListener on the view then compares the resolved width with lastContainerWidth after layout. If they differ, the cells are bound again with the real width.

The listener needs two conditions, not one. Layout listeners also run for passes in which the bounds do not change. If I compared only against lastContainerWidth, an empty strip would never update that field, because the bind returns early for positions without an item. Each notification would then request another layout, and that layout would trigger another notification. Requiring the view's own width to have changed breaks that cycle. The consequence is that a padding change alone, with the same outer width, is picked up at the next bind and does not cause one. I accept that and state in the property's comment that the strip follows the view's width.

I post the notification to the view instead of sending it directly, because the listener runs in the middle of a layout pass, and a layout request made there may be lost. By the time the posted action runs, the pass is over. The setter can call notifyDataSetChanged() immediately, since a caller is expected to set the option outside layout, like any other adapter change. The view reference and the listener are registered on attach and released on detach, so the adapter does not hold on to a view it no longer serves.

The existing cache needs no new key. Its condition already compares containerWidth with lastContainerWidth, so changing the option or resizing the view leads to a recalculation whenever the resolved width differs. If the view happens to be as wide as the screen and has no padding, the width is the same and the cached sizes remain valid.

A narrow view does expose a weakness in the icon formula. With two cells in 200 px at the same density, (200 - 216) / 2 gives -8, and negative layout widths have special meanings or none at all. Realistic screen widths do not reach this case, but a small panel could. I clamp that branch to at least 1 px, so the same input gives 1. Results that are already positive do not change.

Tests should pin down the default first: with the option off, a narrow RecyclerView still gets cells computed from the screen width. With it on, the 720 px example should give 240 and 168, and horizontal padding should be subtracted from the width. Resizing the view should lead to new sizes once the posted action has run. An empty strip should settle without repeated layouts, and a view narrower than 72dp should still produce a positive icon width. The file's opening comment and the comment on the cell width both speak only of the screen width, so they need to describe the container instead.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal strip of recommended function icons that fills the screen width. The strip
- * has 2, 3, 4 or 5 cells. Each bind computes the cell width, icon width and per-position left
- * margins once and caches them in fields. Later binds reuse the cache until the screen width or
- * cell count changes. Each bound cell loads its icon and corner mark, and its icon gets a click
+ * Lays out a horizontal strip of recommended function icons that fills the screen width, or the
+ * inner width of its RecyclerView when fitRecyclerView is set. The strip has 2, 3, 4 or 5 cells.
+ * The first bind computes the cell width, icon width and per-position left margins and caches them
+ * in fields. Later binds reuse the cache until the container width or cell count changes. Each
+ * bound cell loads its icon and corner mark, and its icon gets a click
  * dispatcher that receives this adapter and the item.
  */
 package com.privilin.cloudpc.android.ui.adapter
@@ -44,6 +45,55 @@
     var lastContainerWidth: Int = 0x00
 
     /**
+     * When true, the strip fits the width inside the padding of the attached RecyclerView and
+     * follows changes of that view's width. When false, it fills the screen width.
+     */
+    var fitRecyclerView: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Cells may be bound before the view has its final width, so they are bound again afterwards.
+    // The notification is posted because this listener runs during a layout pass.
+    @SuppressLint("NotifyDataSetChanged")
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (fitRecyclerView && widthChanged && resolveContainerWidth() != lastContainerWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Falls back to the screen width while the attached view has no usable width yet.
+     */
+    private fun resolveContainerWidth(): Int {
+        val view = attachedRecyclerView
+        if (fitRecyclerView && view != null) {
+            val innerWidth = view.width - view.paddingLeft - view.paddingRight
+            if (innerWidth > 0) return innerWidth
+        }
+        return ScreenUtils.getScreenWidth()
+    }
+
+    /**
      * Fewer than three items still yields two cells. Three or four items yield that many cells,
      * and five or more are capped at five. Cells beyond the item list stay unbound because
      * onBindViewHolder returns early for them.
@@ -60,7 +110,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FunctionViewHolder) {
             if (position >= items.size) return
-            containerWidth = ScreenUtils.getScreenWidth()
+            containerWidth = resolveContainerWidth()
             // 只有当容器宽度或项目数量变化时才重新计算
             if (containerWidth == lastContainerWidth &&
                 itemWidth != DEFAULT_VALUE &&
@@ -68,7 +118,7 @@
             ) {
             } else {
                 val itemCount = itemCount
-                // Every cell gets an equal share of the screen width. The icon is 60dp unless five
+                // Every cell gets an equal share of the container width. The icon is 60dp unless five
                 // icons plus 72dp do not fit, in which case the width left after 72dp is split
                 // evenly.
                 itemWidth = containerWidth / itemCount
@@ -76,7 +126,8 @@
                 val minImageSize = SizeUtils.dp2px(60f)
                 val minMarginTwo = SizeUtils.dp2px(72f)
                 imageWidth = if (containerWidth < minImageSize * itemCount + minMarginTwo) {
-                    (containerWidth - minMarginTwo) / itemCount
+                    // A container narrower than 72dp must not give a negative layout width.
+                    ((containerWidth - minMarginTwo) / itemCount).coerceAtLeast(1)
                 } else {
                     minImageSize
                 }
